The vehicle form can show the wrong data for the selected row. If the user drags a column header, for example moving Placa in front of ID, then picking a row puts the plate into the ID box and shifts every other field. Editing or deleting that vehicle then fails, or saves scrambled data. Also, if a cell of the selected row is changed in the table itself, the form keeps the old value. The form should always show the selected vehicle's current values in the right fields, whatever order the columns are shown in.

Today the selection listener asks the table for its selected row and then calls valor with fixed column numbers 0 to 5. valor reads through TableDatosVehiculos.getValueAt(fila, columna). That method takes view coordinates for both the row and the column. The numbers 0 to 5 only match ID, Placa, Modelo, Categoria, Precio and Vendido while the columns stay in the order the model declares them. A JTable lets the user drag headers by default, and nothing here turns that off. After one drag the view column numbers no longer match the model columns, and the form is filled from the wrong cells.

Here is a concrete case. The user drags Placa to the front, so view column 0 is Placa and view column 1 is ID. They select the row with ID 7 and plate "ABC-123". Under the present lines txtID gets "ABC-123" and txtPlaca gets "7". The controller later runs Integer.parseInt on txtID's text, so pressing Editar or Eliminar throws a NumberFormatException. Other drags are quieter. Swapping Modelo and Placa would save the plate as the model and the model as the plate, with no error at all.

I could disable header reordering. But that takes a feature away to hide a reading mistake, and the same mistake would come back if header reordering were ever allowed again. The direct fix is to read in model coordinates. I convert the selected view row once with convertRowIndexToModel. I read cells through getModel().getValueAt, so columns 0 to 5 always mean the declared model columns. With no sorter the row conversion is the identity, so unsorted tables behave exactly as before. The fixed column numbers now have a clear meaning, which I note on the field comment.

The second gap is staleness. DefaultTableModel cells are editable, so a double-click lets the user change, say, Precio from 30000 to 35000 right in the table. The selection does not change, so the listener never runs. The form still shows 30000, and the table shows 35000. To fix this, I move the fill logic into a method that both listeners share. The selection listener calls it as before. A new TableModelListener calls it when an UPDATE event covers the selected model row. With that, txtPrecio shows "35000" once the cell edit commits. The controller probably refills the table through this same model instance rather than replacing it. If it ever called setModel, the model listener would stay on the old model. That still has to be checked, but nothing suggests it today.

The model listener has to be careful about bulk events. The table model probably notifies its listeners from last to first, so mine runs before the JTable's own handler. During a data-changed event covering rows 0 to Integer.MAX_VALUE, the selection may still point at a row that no longer exists. So I refill only when the selected model row is below getModel().getRowCount(). A structure-changed event has first and last row -1, which never contains a selected row of 0 or more, so it is ignored. The JTable then clears the selection, and the selection listener resets the form. Inserts and deletes also come through the selection listener, so I leave those event types to it.

Everything else about filling the form stays as it is. valor still returns "" for no row or a null cell. The combo still goes to its first item when nothing is selected. The checkbox is still driven by Boolean.parseBoolean, so an empty value unchecks it.

Callers notice nothing new in the ordinary case. The existing expectation that a selected row yields the ID, model, "Pickup", "30000.0" and "false" still holds, because without reordering the model and view coordinates are the same. No public field changes name or type.

A test should pin down three things. First, call TableDatosVehiculos.moveColumn(1, 0) to put Placa in front, select a row, and check that txtID still holds the ID and txtPlaca the plate. Second, call setValueAt on the selected row's Precio cell and check that txtPrecio follows. Third, change a cell in a row that is not selected and check that the form does not change.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /** Mantenimiento de vehiculos: formulario, botones, busqueda por placa y tabla. */
@@ -39,7 +40,8 @@
     public JButton btGuardar1 = new JButton("Guardar"), btEditar1 = new JButton("Editar"),
             btCancelar = new JButton("Cancelar"), btEliminar1 = new JButton("Eliminar"),
             btRefrescar1 = new JButton("Refrescar"), btBuscar = new JButton("Buscar");
-    // Columnas: id, placa, modelo, categoria, precio, vendido
+    // Columnas del modelo: id, placa, modelo, categoria, precio, vendido. El formulario lee por
+    // estos indices del modelo, asi que mover columnas en la tabla no cambia lo que se muestra.
     public JTable TableDatosVehiculos = new JTable(new DefaultTableModel(
             new Object[]{"ID", "Placa", "Modelo", "Categoria", "Precio", "Vendido"}, 0));
 
@@ -63,27 +65,46 @@
         add(new JScrollPane(TableDatosVehiculos), BorderLayout.SOUTH);
 
         // Al seleccionar una fila se llena el formulario; sin fila seleccionada queda vacio
-        TableDatosVehiculos.getSelectionModel().addListSelectionListener(e -> {
-            int fila = TableDatosVehiculos.getSelectedRow();
-            txtID.setText(valor(fila, 0));
-            txtPlaca.setText(valor(fila, 1));
-            txtModelo.setText(valor(fila, 2));
-            // With no row the combo returns to its first item, since an empty string is not a
-            // choice.
-            cbCategoria.setSelectedItem(fila == -1 ? cbCategoria.getItemAt(0) : valor(fila, 3));
-            txtPrecio.setText(valor(fila, 4));
-            // parseBoolean gives true only for the text "true", ignoring case, so an empty cell or
-            // no selection unchecks the box.
-            SiNo.setSelected(Boolean.parseBoolean(valor(fila, 5)));
+        TableDatosVehiculos.getSelectionModel().addListSelectionListener(e -> llenarFormulario());
+        // Si cambia una celda de la fila seleccionada (por ejemplo al editarla en la tabla) el
+        // formulario se vuelve a llenar para no mostrar datos viejos
+        TableDatosVehiculos.getModel().addTableModelListener(e -> {
+            int fila = filaModelo();
+            if (e.getType() == TableModelEvent.UPDATE && fila != -1
+                    && fila < TableDatosVehiculos.getModel().getRowCount()
+                    && e.getFirstRow() <= fila && fila <= e.getLastRow()) {
+                llenarFormulario();
+            }
         });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(null);
     }
 
-    // Texto de una celda, o vacio si no hay fila
+    // Copia la fila seleccionada al formulario; sin fila seleccionada lo deja vacio
+    private void llenarFormulario() {
+        int fila = filaModelo();
+        txtID.setText(valor(fila, 0));
+        txtPlaca.setText(valor(fila, 1));
+        txtModelo.setText(valor(fila, 2));
+        // With no row the combo returns to its first item, since an empty string is not a
+        // choice.
+        cbCategoria.setSelectedItem(fila == -1 ? cbCategoria.getItemAt(0) : valor(fila, 3));
+        txtPrecio.setText(valor(fila, 4));
+        // parseBoolean gives true only for the text "true", ignoring case, so an empty cell or
+        // no selection unchecks the box.
+        SiNo.setSelected(Boolean.parseBoolean(valor(fila, 5)));
+    }
+
+    // Fila seleccionada en indices del modelo, o -1 si no hay fila
+    private int filaModelo() {
+        int fila = TableDatosVehiculos.getSelectedRow();
+        return fila == -1 ? -1 : TableDatosVehiculos.convertRowIndexToModel(fila);
+    }
+
+    // Texto de una celda del modelo (fila y columna del modelo), o vacio si no hay fila
     private String valor(int fila, int columna) {
         // Returns "" for fila -1 and for a null cell, so the setters above never receive null.
-        return fila == -1 ? "" : Objects.toString(TableDatosVehiculos.getValueAt(fila, columna), "");
+        return fila == -1 ? "" : Objects.toString(TableDatosVehiculos.getModel().getValueAt(fila, columna), "");
     }
 }
